The background download decides how far to downsample an image by reading the ImageView's size and layout params from the pool thread. View state is meant to be read only on its own thread. The size should be taken when load is called, not whenever the download happens to run.

Today load tags the view and checks the cache on the calling thread. It then hands everything else to EXECUTOR. Inside the task, after the bytes are buffered and the bounds decoded, it calls imageView.getWidth(), getHeight() and getLayoutParams() to pick targetWidth and targetHeight for sampleSize. Those calls run on a pool thread, while the UI thread may be measuring, relaying out or rebinding the same view. Android views are not thread-safe, so the pool can see a stale or half-updated size. The size it reads also describes whatever the view is doing when the download finishes, not the request that was made. For a recycled list row this can belong to a different binding.

The fix is to read the size where load is called, usually the thread that owns the view. The same fallback chain applies: the measured size, else a positive layout-param size, else 512. The results go into final locals that the lambda captures. The pool then touches the view only through post, which already hops back to the UI thread, and through the tag check inside that posted block. I am not switching to ViewTreeObserver or waiting for layout. That would delay every load and change when images appear, and the 512 fallback already covers unmeasured views.

The fallback rules themselves do not change. MATCH_PARENT and WRAP_CONTENT are still negative, so they still fall through to 512. The comment explaining that moves with the code and now also says why the size is read up front. Cache hits are unaffected because they return before the read. A test should pin down the following case: a view that measures 400x300 at load time and is resized before the task runs still decodes with the sample chosen from 400x300.

Take a 2000x1500 image for a view that is 400x300 when load is called. The new code always uses sample 4: halving to 1000x750 and then to 500x375 still reaches the target, and 250 would not. Now suppose the pool thread reads 0 for the width, because the view was not yet visible to that thread or was being relaid out. The present code then falls back to a width of 512 and stops at sample 2, decoding 1000x750 instead of 500x375.

@@ -74,6 +74,17 @@
             return;
         }
 
+        // The target size is read here, on the thread that owns the view, because View state is
+        // not safe to read from the pool. It comes from the measured view, else positive
+        // layout-param sizes, else 512. MATCH_PARENT and WRAP_CONTENT are negative constants, so
+        // they fall through to 512.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 && imageView.getLayoutParams() != null) width = imageView.getLayoutParams().width;
+        if (height <= 0 && imageView.getLayoutParams() != null) height = imageView.getLayoutParams().height;
+        final int targetWidth = width > 0 ? width : 512;
+        final int targetHeight = height > 0 ? height : 512;
+
         EXECUTOR.execute(() -> {
             HttpURLConnection connection = null;
             try {
@@ -104,16 +115,6 @@
                 bounds.inJustDecodeBounds = true;
                 // inJustDecodeBounds fills only outWidth and outHeight without allocating pixels.
                 BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
-                // The target size comes from the measured view, else positive layout-param sizes,
-                // else 512. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall
-                // through to 512.
-                int targetWidth = imageView.getWidth();
-                int targetHeight = imageView.getHeight();
-                if (targetWidth <= 0 && imageView.getLayoutParams() != null) targetWidth = imageView.getLayoutParams().width;
-                if (targetHeight <= 0 && imageView.getLayoutParams() != null) targetHeight = imageView.getLayoutParams().height;
-                if (targetWidth <= 0) targetWidth = 512;
-                if (targetHeight <= 0) targetHeight = 512;
-
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
                 // RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and drops alpha.
